Picking a head image during registration previews it by decoding the whole picture at full resolution. A modern camera photo takes tens of megabytes of memory as a bitmap, all for a small avatar view. This risks out-of-memory crashes on weaker phones. The preview should be decoded only at roughly the size it is shown. The copied file that gets uploaded must stay exactly as it is.

When the picker returns, onActivityResult copies the image into the cache directory with saveImage. It stores the path on registerBean and then calls BitmapFactory.decodeFile(path) with no options, handing the result to mRegisterView2.mImg. That decode allocates a bitmap at the image's full pixel size. The view it feeds is a head-image preview, so nearly all of those pixels are thrown away on screen. They are still held in memory for as long as the preview shows.

I want the preview decoded with a power-of-two sample size chosen from the target size. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with inSampleSize set, doubling the sample while both halved dimensions still reach the requested size. That keeps the preview at least as large as the view, so it does not look blurry. I considered shrinking the file inside saveImage instead. But saveImage is shared: the user-info screen calls it with "headimg.jpg", and the copied file is what registration uploads. Changing what it writes would silently alter the upload for both screens. So saveImage stays untouched, and only the decoding used for display changes. The sampling lives in a small static helper next to onActivityResult, which keeps it usable elsewhere later without touching the shared copy routine.

The target size comes from the image view itself, as the larger of its width and height. The ViewPager probably keeps the second page laid out, since it is adjacent to the first, but the view may still report zero if it has not been measured. For that case I fall back to a fixed preview size constant declared beside REQUEST_CODE_IMAGE. The helper also treats a non-positive request as "no sampling", so it degrades to the current behaviour rather than looping. If the file cannot be read as an image, the bounds come back as zero or negative. The loop then never runs, and decodeFile returns null just as it does today. The stored path on registerBean is unchanged, so the upload through register(registerBean) behaves exactly as before.

Take a 4000×3000 photo with a 200-pixel view. Today it decodes to 4000×3000, about 48,000,000 bytes at four bytes per pixel. With sampling, the loop accepts 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops before 16 because 3000/16 is 187, which is below 200. The preview is then 500×375, about 750,000 bytes. A 150×150 image fails the first check (75 < 200), keeps a sample of 1, and decodes exactly as now.

A test should pin the sample choice. A large image against a small request should give a sample whose result is still at least the request on both sides. Something smaller than the request should keep a sample of 1. A zero request should decode at full size. The comment about decoding the copied file needs a word about the sampling, and the new Bitmap import is required for the helper's return type.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -54,6 +55,11 @@
 	 */
 	private static final int REQUEST_CODE_IMAGE = 1;
 
+	/**
+	 * Preview edge in pixels used when the image view has not been measured yet.
+	 */
+	private static final int DEFAULT_PREVIEW_SIZE = 300;
+
 	/** 两页填写的注册信息，第二页直接补充到这里 */
 	public static RegisterBean registerBean;
 
@@ -149,10 +155,36 @@
 			if (path != null) {
 				registerBean.setRegHeadImage(path);
 				// Decodes the copied file rather than the picker URI, so the preview matches the
-				// path stored on the bean.
-				mRegisterView2.mImg.setImageBitmap(BitmapFactory.decodeFile(path));
-			}
-		}
+				// path stored on the bean; it is sampled down to about the view's size, while the
+				// file itself stays untouched for the upload.
+				int reqSize = Math.max(mRegisterView2.mImg.getWidth(), mRegisterView2.mImg.getHeight());
+				if (reqSize <= 0) {
+					reqSize = DEFAULT_PREVIEW_SIZE;
+				}
+				mRegisterView2.mImg.setImageBitmap(decodeSampled(path, reqSize));
+			}
+		}
+	}
+
+	/**
+	 * 按目标边长缩小采样解码，避免大图预览占用过多内存；reqSize不大于0时按原图解码
+	 */
+	static Bitmap decodeSampled(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		if (reqSize > 0) {
+			// Doubles the sample while both halved sides still reach reqSize, so the preview
+			// never ends up smaller than the view.
+			while (options.outWidth / (sample * 2) >= reqSize
+					&& options.outHeight / (sample * 2) >= reqSize) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
